The Madad adapter always leaves out the entry with id 20, and that id is wired straight into the scan, so a screen that needs to hide a different madad, or several, has no way to ask for it. The hiding is also only half-handled: getItem steps over hidden entries, but looking an entry up by position does not. It searches the list first handed to ArrayAdapter rather than the current one, and it ignores hidden entries. The adapter should accept which madad ids to hide, keep id 20 as the default, and give positions that getItem agrees with.

Today the adapter keeps two things in step: listMadads, the list it draws from, and hiddenPositions, the ascending list indexes of entries to leave out. buildHiddenPositionsList fills hiddenPositions by scanning listMadads and checking madad.getMadadId() == 20. getCount subtracts the number of hidden indexes, and getItem turns a visible position into a list index by adding one for each hidden index at or before the position as it shifts. The only rule for what gets hidden is that literal 20 inside the loop, and there is a comment beside it saying the same.

The first weakness is that the rule cannot be changed. The map fragments build this adapter for pollutant menus, and AdapterPrefsItem extends it for a preferences list. Every one of them gets the same hidden id whether it suits the screen or not. A screen that must also hide another madad would have to filter the list before handing it over. That breaks the idea that listMadads is the full list and the adapter decides what to show. So the hidden ids should belong to the adapter, default to 20, and be replaceable.

The second weakness is the reverse mapping. ArrayAdapter has its own getPosition(item), which runs indexOf on the list given to its constructor. Here that list can differ from listMadads. One map fragment constructs the adapter with a fresh empty ArrayList and then calls setMadadList, so ArrayAdapter's list stays empty and getPosition returns -1 for everything. Even when the lists are the same object, the index it returns is an underlying index and not a visible one.

Take ids [5, 20, 7, 20, 9]. hiddenPositions is [1, 3] and getCount is 3. ArrayAdapter's getPosition for the entry with id 9 gives 4. That is past the last visible position. Passing it to getItem would shift it to 6 and throw IndexOutOfBoundsException. The visible position of that entry is 2: getItem(2) moves to 3 at hidden index 1 and to 4 at hidden index 3, which gives id 9. The two directions disagree.

I treat both issues as one rework of the hiding mechanism. The adapter gets a set of hidden madad ids, a forward mapping and a reverse mapping that both work on hiddenPositions, and a way to replace the ids that rebuilds the indexes. The class header comment describes this contract, so I rewrite it to name the configurable ids, getPosition and the new setter. The comment beside buildHiddenPositionsList also mentions the comparison with 20, and I fix it too.

For storage I use a HashSet<Integer> behind a public static constant DEFAULT_HIDDEN_MADAD_ID = 20. The set is copied from whatever collection the caller passes, so later changes to that collection do nothing. I considered keeping one int and adding a setter. That would solve only the narrow case, and the scan would look the same with a set anyway. The membership test goes into a small isHidden(madad) helper. It first unboxes the id into an int and then calls contains. This keeps the documented behaviour that a null madad id throws NullPointerException during the rebuild. Calling contains with the boxed Integer directly would return false for null, and that would quietly change what the adapter does with bad data.

For construction I add a four-argument constructor that takes the context, the list, the anchor id and the hidden ids. It does all the wiring once: the super call, listMadads, viewAnchorId, the copied set, the rebuild and the inflater. The existing three-argument constructor delegates to it with a singleton list of the default id. The two-argument one delegates to the three-argument one with a null anchor, which is what it stored before. This removes the two duplicated bodies and means hiddenMadadIds is always set before buildHiddenPositionsList runs. A field initializer would also work, but with one wiring constructor the order is easy to check. The calls in the fragments, two with v.getId() or v_anchor.getId() as an int that boxes to Integer and two with two arguments, still resolve to the same overloads. AdapterPrefsItem's super call is unaffected.

setHiddenMadadIds(Collection) replaces the set and calls buildHiddenPositionsList, as setMadadList does. It follows setMadadList's convention and does not call notifyDataSetChanged; its comment says the caller must. I want the two setters to behave alike so a caller can change both and then redraw once. A matching getHiddenMadadIds returns an unmodifiable view, so nobody can change the set without the rebuild. Passing null to the constructor or the setter throws NullPointerException from the HashSet copy, and the comments say so.

For positions, I move the forward loop out of getItem into a private toListIndex. It keeps the existing worked example about adjacent hidden indexes [2, 3], because that comment still explains the shifting comparison. getItem becomes listMadads.get(toListIndex(position)), with its comment about reading from listMadads kept. The new getPosition override searches listMadads with indexOf. That is the same equality ArrayAdapter's version uses, only on the right list. It returns -1 if listMadads is null, matching the null check getCount already has. It then passes the index through toVisiblePosition.

toVisiblePosition returns -1 for a negative index or one that is in hiddenPositions. A hidden entry has no visible position, and -1 is ArrayAdapter's "not found" value, so callers already handle it. Otherwise it subtracts one for each hidden index below the given index. Because hiddenPositions is built from the front it is ascending, so the loop can stop at the first hidden index past the one given. In the example above, index 4 loses one for hidden index 1 and one for 3, which gives 2. The entry with id 20 at index 3 gives -1, and id 7 at index 2 gives 1.

I checked the callers. The fragments only use getItem, getCount through the spinner or list machinery, setMadadList and the constructors. Their results stay the same with the default set of {20}: the scan hides exactly the entries it hid before, and getItem still does the same shifting. The only visible change for existing code is getPosition. It now finds entries of the current list and gives visible positions, and that is the fix the task asks for.

One thing to watch is any caller that feeds getPosition's result back into the underlying list instead of into getItem. None of the known callers call getPosition, so probably nothing relies on the old meaning. Still, anything new should be checked. viewAnchorId is kept and passed through untouched, because callers may depend on it being stored.

Tests should pin down a few cases. The default hides only id 20: [5, 20, 7, 20, 9] gives a count of 3 and items 5, 7, 9. setHiddenMadadIds of {5, 9} on that list gives a count of 3 and items 20, 7, 20. An empty set hides nothing, so the count is 5. getPosition and getItem should round-trip for every visible entry. Hidden or absent entries should give -1. After constructing with an empty list and calling setMadadList, getPosition should still find entries. The four-argument constructor should not react when the caller changes its collection afterwards. A null madad id should still throw during the rebuild.

Finally the imports. The set needs Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library and the classes this adapter already uses is involved.

@@ -1,9 +1,11 @@
 /*
  * Lists Madad entries as rows of id, name and description while leaving out each entry whose id is
- * 20. buildHiddenPositionsList records the list indexes of those entries in ascending order,
- * getCount subtracts their number, and getItem turns a visible position into a list index by
- * stepping over them. Code that replaces listMadads must rebuild the hidden indexes, as both
- * constructors and setMadadList do, or the count and the mapping disagree.
+ * one of the hidden ids, which are just 20 unless a constructor or setHiddenMadadIds names others.
+ * buildHiddenPositionsList records the list indexes of those entries in ascending order,
+ * getCount subtracts their number, getItem turns a visible position into a list index by
+ * stepping over them, and getPosition turns a list entry back into its visible position. Code that
+ * replaces listMadads or the hidden ids must rebuild the hidden indexes, as the constructors,
+ * setMadadList and setHiddenMadadIds do, or the count and the mapping disagree.
  */
 package daltara.max.appollution.views.adapters;
 
@@ -18,9 +20,16 @@
 import daltara.max.appollution.models.Madad;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMadad extends ArrayAdapter<Madad> {
+
+        /** Id of the madad left out when no other hidden ids are given. */
+        public static final int DEFAULT_HIDDEN_MADAD_ID = 20;
 
         private Context context;
         private List<Madad> listMadads;
@@ -29,42 +38,62 @@
          * added while scanning the list from the front.
          */
         private List<Integer> hiddenPositions = new ArrayList<>();
+        /**
+         * Madad ids whose entries are left out; set by the constructors and by setHiddenMadadIds.
+         */
+        private Set<Integer> hiddenMadadIds;
         private Integer viewAnchorId = null;
         private LayoutInflater layoutInflater;
 
         public AdapterMadad(Context context, List<Madad> listMadads) {
-            super(context, R.layout.list_madad, listMadads);
-            this.listMadads = listMadads;
+            this(context, listMadads, null);
+        }
+
+        /**
+         * True when the id of madad is one of the hidden ids. The id is unboxed before the lookup,
+         * so a null madad id throws NullPointerException instead of being treated as shown.
+         */
+        private boolean isHidden(Madad madad) {
+            int madadId = madad.getMadadId();
+            return this.hiddenMadadIds.contains(madadId);
+        }
+
+        /**
+         * Clears first so a rebuild after setMadadList or setHiddenMadadIds drops the old indexes;
+         * listMadads must be non-null, and a null madad id throws NullPointerException in isHidden.
+         */
+        private void buildHiddenPositionsList(){
+            this.hiddenPositions.clear();
+            for (int i = 0; i < this.listMadads.size(); i++) {
+                // hide the madads whose ids are in hiddenMadadIds
+                Madad madad = this.listMadads.get(i);
+                if (isHidden(madad)) {
+                    this.hiddenPositions.add(i);
+                }
+            }
+        }
+
+        public AdapterMadad(Context context, List<Madad> listStations, Integer viewAnchorId) {
+            this(context, listStations, viewAnchorId,
+                    Collections.singletonList(DEFAULT_HIDDEN_MADAD_ID));
+        }
+
+        /**
+         * Leaves out the entries whose ids are in hiddenMadadIds instead of only id 20. The ids are
+         * copied, so later changes to the given collection have no effect; a null collection throws
+         * NullPointerException.
+         */
+        public AdapterMadad(Context context, List<Madad> listStations, Integer viewAnchorId,
+                            Collection<Integer> hiddenMadadIds) {
+            super(context, R.layout.list_madad, listStations);
+            this.listMadads = listStations;
+            this.viewAnchorId = viewAnchorId;
+            this.hiddenMadadIds = new HashSet<>(hiddenMadadIds);
             buildHiddenPositionsList();
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        /**
-         * Clears first so a rebuild after setMadadList drops the old indexes; listMadads must be
-         * non-null, and a null madad id throws NullPointerException when unboxed for the
-         * comparison with 20.
-         */
-        private void buildHiddenPositionsList(){
-            this.hiddenPositions.clear();
-            for (int i = 0; i < this.listMadads.size(); i++) {
-                // hide the madad with id 20
-                Madad madad = this.listMadads.get(i);
-                if (madad.getMadadId() == 20) {
-                    this.hiddenPositions.add(i);
-                }
-            }
-        }
-
-        public AdapterMadad(Context context, List<Madad> listStations, Integer viewAnchorId) {
-            super(context, R.layout.list_madad, listStations);
-            this.listMadads = listStations;
-            this.viewAnchorId = viewAnchorId;
-            buildHiddenPositionsList();
-            layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         @Override
         public int getCount() {
             return listMadads != null ? (listMadads.size() - this.hiddenPositions.size()) : 0;
@@ -72,7 +101,25 @@
 
         @Override
         public Madad getItem(int position) { // maps a visible position to the underlying one
-            // by adding 1 for every hidden index at or before the given position
+            // Reads from listMadads, the same list the hidden indexes were built from, so a list
+            // set through setMadadList is used for both.
+            return listMadads.get(toListIndex(position));
+        }
+
+        /**
+         * Returns the visible position of item, or -1 when it is not in listMadads or is one of the
+         * left-out entries. Unlike the ArrayAdapter version it searches listMadads, so it also finds
+         * entries of a list set through setMadadList, and it steps over the hidden indexes so the
+         * result can be passed back to getItem.
+         */
+        @Override
+        public int getPosition(Madad item) {
+            int index = listMadads != null ? listMadads.indexOf(item) : -1;
+            return toVisiblePosition(index);
+        }
+
+        private int toListIndex(int position) {
+            // adds 1 for every hidden index at or before the given position
             for(Integer hiddenPosition : this.hiddenPositions){
                 // Example: hidden indexes [2, 3] and visible position 2: 2 is at most 2, so
                 // position becomes 3; 3 is at most 3, so it becomes 4, the first shown entry after
@@ -82,10 +129,22 @@
                     position += 1;
                 }
             }
-            // Reads from listMadads, the same list the hidden indexes were built from, so a list
-            // set through setMadadList is used for both.
-            return listMadads.get(position);
-
+            return position;
+        }
+
+        private int toVisiblePosition(int index) {
+            if (index < 0 || this.hiddenPositions.contains(index)) {
+                return -1;
+            }
+            int visiblePosition = index;
+            for (Integer hiddenPosition : this.hiddenPositions) {
+                // the indexes are ascending, so the first one past index ends the count
+                if (hiddenPosition > index) {
+                    break;
+                }
+                visiblePosition -= 1;
+            }
+            return visiblePosition;
         }
 
 
@@ -142,6 +201,20 @@
             buildHiddenPositionsList();
         }
 
+        /**
+         * Replaces the ids whose entries are left out and rebuilds the hidden indexes for the
+         * current list. The ids are copied; a null collection throws NullPointerException. As with
+         * setMadadList, no redraw is triggered, so notifyDataSetChanged must follow.
+         */
+        public void setHiddenMadadIds(Collection<Integer> madadIds) {
+            this.hiddenMadadIds = new HashSet<>(madadIds);
+            buildHiddenPositionsList();
+        }
+
+        public Set<Integer> getHiddenMadadIds() {
+            return Collections.unmodifiableSet(this.hiddenMadadIds);
+        }
+
         private static class MadadViewHolder {
             TextView tvMadadId;
             TextView tvMadadName;
